The assist-telephone list adapter fails silently in several ways. A bind for a position outside the list leaves the row unchanged. A tap on the phone icon with no listener set does nothing. A tap on a row that has moved since binding reports the old position. A row layout missing one of its views only shows up later as a NullPointerException. A null list is only discovered on the first layout pass.

Each of these cases should leave a clear log entry, so that a wrong list or a missing tap can be traced. Nothing the rows show, and nothing the click listener receives, should change. No phone number or contact name should appear in the logs.

The adapter is small, but it has several branches where it deliberately does nothing, and none of them says why. In onBindViewHolder the whole body sits inside a check that position is at least 0 and below list.size(). A position outside that range leaves the recycled row showing whatever it showed before, with no trace. The click handler on iv_tel only forwards when onItemClickListener is not null, so a screen that forgot to set a listener gets taps that vanish. Both the fragment and the sign-in activity set a listener right after building the adapter, so this is probably rare. When it does happen, though, it is exactly the situation where a log line saves time.

There is a subtler case in the click handler. It captures the bind-time position and passes that to the listener. If the list is changed and the adapter is notified in a way that moves rows without rebinding them, the captured value and holder.getAdapterPosition() disagree. The listener then gets the old index. I don't want to change what the listener receives: the callers index into their own list with it, and changing that is a behaviour change this task does not ask for. What I can do is notice the disagreement at click time and warn. The warning carries both numbers, so a wrong-contact dial can be traced back to a stale row.

Two more failures happen far from where they start. The constructor stores the list as given, and getItemCount calls list.size() directly. A caller that passes null therefore gets a NullPointerException during the first layout, with a stack trace pointing into RecyclerView internals. Logging an error in the constructor when the list is null ties the failure to where the adapter was built. The constructor still accepts the null list exactly as before, so nothing that works today breaks. Similarly, the ViewHolder resolves four views with findViewById. If item_assist_telephone is ever edited and an id disappears, onBindViewHolder throws at the first call on that view. Checking the four fields right after lookup, and logging which ones are null, names the missing id up front.

For the empty-tel branch the current behaviour is intentional: clear tv_tel and hide iv_tel. A debug line saying that the entry at a given position has no number explains why a row has no phone icon. It is only a debug line, because empty numbers are an ordinary case in the data and not an error.

I also want to log when the listener is cleared or replaced in setOnItemClickListener. Setting it to null is legal and makes every later tap a no-op. Replacing a live listener with a different one is usually a sign that setup code ran twice. Both are worth a debug line and cost nothing otherwise. Setting the same instance again, or setting a listener for the first time, stays quiet.

The tool is android.util.Log with one private static TAG. The file has no logging today, and Log is part of the platform it already builds against, so the only new import is android.util.Log. The tag has to stay within 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name itself is longer than that, so I use the shorter "AssistTelephoneAdapter", which is 22 characters. Levels follow severity. Error is for the null list and the missing views, which will crash. Warning is for the out-of-range bind, the stale click position and the click with no listener. Debug is for the construction size, the empty number and listener changes.

I considered a different approach: making the adapter defensive, for example treating a null list as empty in getItemCount, or passing getAdapterPosition() to the listener instead of the captured position. Both would change what callers see today. The task is diagnostics, so every new line only observes. The guard condition stays exactly as written, the click still forwards position and bean unchanged, and the setter still assigns whatever it is given.

Privacy shapes what goes into the messages. The rows show a desensitised number, which is why the bind passes bean.tel through DataDesensitizationUtils.formatterStrData with 3 and 2. Writing bean.tel, contacterName or relationship into logcat would undo that. So every message carries only positions, sizes, whether a listener is set, and which view ids are missing. None of them carry field values from the bean.

Two worked examples. First, take a list of three entries where a stale bind request arrives for position 5. Today the check 5 < 3 fails and nothing happens at all. With the new lines the same row is still left untouched, and a warning reads "onBindViewHolder called with position 5 outside list of size 3; row left as is". Second, take the row bound at position 2 whose entry has been moved to index 1 without a rebind, and the user taps its phone icon. Today the listener receives 2 and the bean captured at bind time. With the new lines it still receives 2 and that same bean, but first a warning reads "Phone icon clicked with bound position 2 but adapter position 1".

The comments need to follow the behaviour. The guard comment in onBindViewHolder says the out-of-range row is left untouched. It should now also say the case is logged. The click comment says that with no listener "the tap does nothing". That becomes false once the tap is logged, so I reword it to say the tap is only logged. The new comment in the constructor explains why a null list is reported early.

A test for this, probably a Robolectric one since it needs Log and a real RecyclerView, should pin down three things. First, binding an out-of-range position leaves the views unchanged and emits exactly one warning. Second, clicking iv_tel with no listener emits the no-listener warning and throws nothing. Third, with a listener set, the listener still receives the bind-time position even when getAdapterPosition() differs, and the mismatch warning is emitted. A further check should assert that no logged message contains the tel or contacterName strings of the test beans.

The edge cases are modest. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or pending an update. In that case the mismatch warning fires with -1, which is an honest report. Reading holder inside the anonymous listener is fine because the parameter is never reassigned, in the same way position is already captured there. The constructor's size log runs once per adapter, so there is no risk of spamming logcat. The per-row debug line for empty numbers only fires for rows that actually lack a number.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AssistTelephoneStyleAdapter extends RecyclerView.Adapter<AssistTelephoneStyleAdapter.ViewHolder> {
+    private static final String TAG = "AssistTelephoneAdapter";
+
     private Context context;
     private List<EditAssistTelephoneBean> list;
     private OnItemClickListener<EditAssistTelephoneBean> onItemClickListener;
@@ -32,6 +35,13 @@
     public AssistTelephoneStyleAdapter(Context context, List<EditAssistTelephoneBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount and onBindViewHolder read the list directly, so a null list fails
+            // later inside RecyclerView; report where it came from now.
+            Log.e(TAG, "Created with a null list; the first layout pass will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
     }
 
     @NonNull
@@ -43,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards against a position outside the list; such a row is left untouched.
+        // Guards against a position outside the list; such a row is left untouched and the
+        // position is logged together with the list size.
         if (position >= 0 && position < list.size()) {
             EditAssistTelephoneBean bean = list.get(position);
 
@@ -60,6 +71,7 @@
             } else {
                 holder.tv_tel.setText("");
                 holder.iv_tel.setVisibility(View.GONE);
+                Log.d(TAG, "Entry at position " + position + " has no tel; phone icon hidden");
             }
 
 
@@ -67,13 +79,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks. With none set, the tap does nothing.
+                    // still receives clicks. With none set, the tap is only logged.
                     if (onItemClickListener != null) {
+                        // The position captured at bind time is still what the listener gets;
+                        // a differing adapter position means the row moved without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "Phone icon clicked with bound position " + position
+                                    + " but adapter position " + adapterPosition);
+                        }
                         onItemClickListener.onClick(v, position, bean);
+                    } else {
+                        Log.w(TAG, "Phone icon clicked at position " + position
+                                + " but no OnItemClickListener is set");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder called with position " + position
+                    + " outside list of size " + list.size() + "; row left as is");
         }
     }
 
@@ -83,6 +108,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<EditAssistTelephoneBean> onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; phone icon taps will be ignored");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -98,6 +128,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_tel = itemView.findViewById(R.id.tv_tel);
             iv_tel = itemView.findViewById(R.id.iv_tel);
+            if (tv_assist_telephone_style == null || tv_name == null || tv_tel == null || iv_tel == null) {
+                // onBindViewHolder dereferences all four views, so name the missing ones here.
+                Log.e(TAG, "item_assist_telephone is missing views: tv_assist_telephone_style="
+                        + (tv_assist_telephone_style != null) + ", tv_name=" + (tv_name != null)
+                        + ", tv_tel=" + (tv_tel != null) + ", iv_tel=" + (iv_tel != null));
+            }
         }
     }
 
